The purchase summary lists each passenger's seat only for the first leg of each direction. For trips with a connection, the second-leg seats are read from the arguments but never shown, so a buyer cannot check the seats on the second bus before paying. The outbound list, and the return list for round trips, should show the second leg's seats too, clearly separated by leg. Trips without a second leg must look exactly as they do now, and one-way trips must still drop the return section.

Today loadArguments reads four seat arrays from the bundle: asientosIda and asientosIda2 always, and asientosVuelta and asientosVuelta2 only when vuelta is true. The field comment says the arrays ending in 2 hold second-leg seats and that rellenaResumenViajeros does not list them. That is the gap. rellenaResumenViajeros picks asientosIda or asientosVuelta and adds one MyThinTextView per seat, built from the viajero string, a running number, the asiento string and the seat's NAME. The second-leg arrays are never touched after loading.

The cause is that rellenaResumenViajeros only has a single seat array per direction. The data already arrives from the seat-selection step, so nothing upstream has to change. The fix belongs in how one direction's passenger list is built.

I see two ways to present it. I could put both seats on each passenger line, something like "Viajero 1 Asiento: 12 / 4". That relies on the two arrays being index-aligned and equally long. Nothing in this class guarantees that. If the lengths differ, I would need placeholders and the pairing could be wrong. The other way groups the list by leg: a "Tramo 1:" heading with the first-leg seats, then a "Tramo 2:" heading with the second-leg seats. Each group numbers its travellers from 1 in array order. That shows exactly what the arrays contain and invents no pairing. It also keeps the existing line format unchanged. I choose grouping by leg.

The most important constraint is that a trip without a connection must look the same as today. So the headings appear only when the second-leg array has at least one seat. A small predicate treats a null or empty array as "no second leg". In that case the method adds the first-leg lines exactly as it does now, with no headings.

To avoid duplicating the seat loop, I move it into a helper that takes the target layout and an array and adds the same lines. Its running counter starts at 1 inside the helper, so each leg numbers from 1. The old counter declared before listaVacia goes away. The text of each line stays character for character the same as before.

rellenaResumenViajeros then needs a second local for the second-leg array. It is assigned asientosIda2 in the outbound branch and asientosVuelta2 in the return branch, next to the existing asientos assignments. The header, the ticket list setup (setBilletesComprados(false), setClickableItems(false), the single servicio entry) and the title lookup stay as they are. Only the part after addDataList changes.

Here is an example. Take a one-way trip with asientosIda holding seats named 12 and 13 and asientosIda2 null, because the bundle has no second-leg key. The outbound layout gets "Viajero 1\t\t\t Asiento: 12" and "Viajero 2\t\t\t Asiento: 13", the same as today, and the return layout is still removed. I assume the viajero and asiento resources render as those words.

Now take the same trip with asientosIda2 holding seats 4 and 5. Today the output is the same two lines and seats 4 and 5 are invisible. With the change, the layout gets "Tramo 1:", the two lines for 12 and 13, then "Tramo 2:", and "Viajero 1\t\t\t Asiento: 4" and "Viajero 2\t\t\t Asiento: 5".

Some edge cases. If asientosIda or, on a round trip, asientosVuelta is null, the old code throws at the for-each. The new code still dereferences the first-leg array in the helper's for-each. That is true both with and without a second leg, so the documented precondition holds and the failure stays the same. An empty second-leg array counts as no connection, so it cannot produce a lone "Tramo 2:" heading with nothing under it. If the two legs have different lengths, each group simply lists what it holds.

Stale data deserves a thought. asientosIda2 is read unconditionally, so a bundle without the key resets it to null. asientosVuelta2 is only refreshed when vuelta is true. But the return list is only built when vuelta is true, so a stale value from an earlier round-trip load is never shown. Reading can stop early at the first exception, which could leave an old asientosIda2 behind. That behaviour already exists for every field and is outside this task.

For the headings I use a MyThinTextView with a literal Spanish label. That matches how createInfoBilletes writes "¿Bicicleta? " and how the titles use "IDA: " and "VUELTA: " literally. I avoid setting a typeface, because I do not know how MyThinTextView handles its own font. The heading is a plain line in the same style, which keeps the layout consistent.

Several comments become false and need mending. These are the field comment that says second-leg seats are not listed, the method comment that says only first-leg seats are picked and one line is added per seat, and the class header that describes the passenger lists. I also note at the outbound call in rellenaCampos that both legs are covered. No public names change. getIdLayout, loadArguments, rellenaCampos and getDataBundle keep their signatures. ResumenCompraPrePago calls loadArguments(previousInfo) and then rellenaCampos(), and it will get the grouped list automatically when a connection exists. ResumenCompraFinalizada overrides loadArguments and onCreateView, and probably fills its own view the same way.

A test should pin down three things. First, with a null or empty second-leg array, the children added to the passenger layout are exactly the old per-seat lines with no heading. Second, with a non-empty second-leg array, the order is heading 1, the first-leg lines numbered from 1, heading 2, then the second-leg lines numbered from 1 again. Third, the return direction uses asientosVuelta2 and not asientosIda2. A round trip with a connection only on the way back should show headings in the return layout only.

@@ -3,7 +3,8 @@
  * fills the trip state from the incoming bundle, and onCreateView inflates the layout chosen by
  * getIdLayout into createdView. rellenaCampos then needs both: it writes name and DNI and adds one
  * block per traveler fare. It also fills the outbound passenger list and either fills or removes
- * the return list. The string constants are the shared extra keys.
+ * the return list; each list shows the seats of both legs, grouped by leg, when a direction has a
+ * connection. The string constants are the shared extra keys.
  */
 package com.sylaro.ventamovil.view.compra;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Trip state written by loadArguments and read by rellenaCampos; the arrays ending in 2 hold
-	 * second-leg seats, which rellenaResumenViajeros does not list.
+	 * second-leg seats, which rellenaResumenViajeros lists under their own leg heading when they
+	 * contain at least one seat.
 	 */
 	protected String idOrigen;
 	protected String idDestino;
@@ -112,6 +114,7 @@
 			NicePrinting.printStackTraceToLog("ResumenCompra", e);
 		}
 		
+		// Each direction lists its first-leg seats and, for connections, its second-leg seats.
 		rellenaResumenViajeros(true);
 		// For one-way trips the return layout is detached from its parent instead of filled; a
 		// failure here is only logged.
@@ -129,16 +132,19 @@
 	}
 	
 	/**
-	 * Picks the views, header and first-leg seats for one direction. The return header swaps the
-	 * ends, so a trip from A to B shows "VUELTA: B - A". The ticket list is set to non-bought and
-	 * non-clickable items and is given the chosen service as its single entry. Then one passenger
-	 * line is added per seat.
+	 * Picks the views, header and the seats of both legs for one direction. The return header
+	 * swaps the ends, so a trip from A to B shows "VUELTA: B - A". The ticket list is set to
+	 * non-bought and non-clickable items and is given the chosen service as its single entry.
+	 * Without a second leg one passenger line is added per first-leg seat, as a plain list. With
+	 * a second leg the list is grouped: a "Tramo 1:" heading with the first-leg seats, then a
+	 * "Tramo 2:" heading with the second-leg seats, each group numbering travellers from 1.
 	 */
 	private void rellenaResumenViajeros(boolean ida) {
 		Servicio infoServicio;
 		String header;
 		int idTitleText;
 		Asiento[] asientos;
+		Asiento[] asientosTramo2;
 		LinearLayout layoutViajeros;
 		ListLinearLayoutBilletes billetes;
 		
@@ -148,12 +154,14 @@
 			header = "IDA: " + nameOrigen + " - " + nameDestino;
 			idTitleText = R.id.titleResumenIda;
 			asientos = asientosIda;
+			asientosTramo2 = asientosIda2;
 		} else {
 			layoutViajeros = (LinearLayout)createdView.findViewById(R.id.resumenViajerosVueltaLayout);
 			billetes = (ListLinearLayoutBilletes)createdView.findViewById(R.id.resumenBilleteVuelta);
 			header = "VUELTA: " + nameDestino + " - " + nameOrigen;
 			idTitleText = R.id.titleResumenVuelta;
 			asientos = asientosVuelta;
+			asientosTramo2 = asientosVuelta2;
 		}
 		
 		billetes.setBilletesComprados(false);
@@ -161,7 +169,6 @@
 		TextView titleText = (TextView)layoutViajeros.findViewById(idTitleText);
 		titleText.setText(header);
 		
-		int i = 1;
 		ArrayList<ListLinearLayoutBilletes.Listable> listaVacia = new ArrayList<ListLinearLayoutBilletes.Listable>(1);
 		if (ida)	infoServicio = servicioIda;
 		else		infoServicio = servicioVuelta;
@@ -169,12 +176,48 @@
 		
 		billetes.addDataList(listaVacia);
 		
+		if (tieneAsientos(asientosTramo2)) {
+			// Connection: show each leg under its own heading so no seat is hidden.
+			layoutViajeros.addView(createSubtituloTramo(1));
+			addListaAsientos(layoutViajeros, asientos);
+			layoutViajeros.addView(createSubtituloTramo(2));
+			addListaAsientos(layoutViajeros, asientosTramo2);
+		} else {
+			// Direct trip: the plain list, exactly as without a second leg.
+			addListaAsientos(layoutViajeros, asientos);
+		}
+	}
+	
+	/**
+	 * True when the array holds at least one seat. A missing or empty second-leg array means the
+	 * direction has no connection, so no leg headings are shown.
+	 */
+	private boolean tieneAsientos(Asiento[] asientos) {
+		return asientos != null && asientos.length > 0;
+	}
+	
+	/**
+	 * Adds one passenger line per seat to layoutViajeros, numbering the travellers from 1 in the
+	 * order of the array. The array must be non-null.
+	 */
+	private void addListaAsientos(LinearLayout layoutViajeros, Asiento[] asientos) {
+		int i = 1;
 		for (Asiento a : asientos) {
 			MyThinTextView viajero = new MyThinTextView(getActivity(), null);
 			viajero.setText(getResources().getString(R.string.viajero) + " " + i + "\t\t\t " + getResources().getString(R.string.asiento) + ": " + a.NAME);
 			layoutViajeros.addView(viajero);
 			++i;
 		}
+	}
+	
+	/**
+	 * Builds the heading placed above the seat list of one leg, such as "Tramo 1:", used only
+	 * when the direction has a second leg.
+	 */
+	private View createSubtituloTramo(int tramo) {
+		MyThinTextView subtitulo = new MyThinTextView(getActivity(), null);
+		subtitulo.setText("Tramo " + tramo + ":");
+		return subtitulo;
 	}
 	
 	/**
